The reed body block takes its head block from a supplier and re-reads it on every lookup, but it never checks what comes back. If the supplier is missing, returns null, or throws because the head is not registered yet, the failure appears later as a bare NullPointerException or a raw registry error that does not say which block is at fault. Bad wiring should fail clearly. A missing supplier should be rejected when the block is built, and a failed head lookup should name the reed body block while keeping the original cause.

Today the constructor stores the `headBlock` supplier as given, and `m_7272_` returns `headBlock.get()` with no check. The field comment says this is on purpose. The supplier is called again on every head lookup instead of being resolved in the constructor, probably because the head block may not be registered yet when the body is built. The lazy lookup is right, but nothing checks its result, so a bad value shows up far from its cause.

There are three ways it can go wrong. First, the constructor may get a null supplier. That is accepted silently and only fails at the first head lookup, long after registration, as an NPE from calling `get()` on null. Second, the supplier may return null. Then `m_7272_` passes the null on to whatever asked for the head. In this file that includes `m_213646_`, which calls `this.m_7272_().m_5456_()` and so throws a NullPointerException with no hint about the block. The inherited plant logic probably also asks for the head when shapes update or a clone stack is built, and would fail the same way. Third, the supplier may throw, for example because the registry entry behind it is not present yet. That exception passes through unchanged and names the missing entry, but not the body block that asked for it.

I want each case to fail at the point of the mistake, with text that points at this class. The constructor uses `Objects.requireNonNull` with a message, so a null supplier is caught at construction. `m_7272_` calls the supplier inside a try block. It wraps any RuntimeException in an IllegalStateException that names `this` and keeps the original exception as the cause, and it throws an IllegalStateException of its own when the result is null. `this` goes through the block's own string form, which should carry the registry name once registration is done.

I keep the lookup lazy and do not resolve it in the constructor. The constructor is the one place the supplier most likely cannot be resolved yet. Returning some default head when the lookup fails is also wrong: no block can stand in for the real one, and a wrong head would quietly corrupt placement and drops. Catching and logging would hide a wiring error that should stop development. The goal is only clearer failures, not new fallback behaviour.

The growth hooks `m_7370_` and `m_214148_` do not use the supplier at all. They find the head through `TaintedWhiteReedBlock.columnHeadPos` and compare it against `ModBlocks.TAINTED_WHITE_REED.get()`, so they stay as they are. `m_213646_` already goes through `m_7272_`, so it gets the clearer failure with no change of its own. Its comment about the extra head item is still true. The registration in ModBlocks passes a supplier lambda when it builds the block, so correct wiring behaves exactly as before. The supplier is called once per lookup, as it is now, and the same instance is returned. The file header and the field comment both describe the supplier, so I extend them to say how failures are reported.

Two examples make this concrete. If the supplier returns null, `m_7272_` now throws an IllegalStateException reading "Head block supplier for " plus the block's string plus " returned null", instead of returning null. A later `.m_5456_()` call in the drop code never runs. If the supplier throws a NullPointerException because the registry entry is not present, the caller now sees an IllegalStateException saying the head block for this block could not be resolved, with that NullPointerException as its cause. Anyone who catches exceptions from these paths sees that type change, though no working caller should be doing so.

In the constructor, passing null for `headBlock` now throws a NullPointerException at once with the message "TaintedWhiteReedPlantBlock requires a head block supplier", instead of building a block that breaks on first use. `Objects` needs an import next to the existing `Supplier` import.

A test should cover four cases. A null supplier is rejected at construction with that message. A supplier returning null makes `m_7272_` throw IllegalStateException. A supplier that throws gives an IllegalStateException whose cause is the same exception object. A working supplier's head is returned unchanged on repeated calls. The last case also confirms that the supplier is still read on each use and not cached.

@@ -2,10 +2,14 @@
  * Acts as a body segment of an upward-growing reed column. Latex-transport checks go to
  * TaintedWhiteLatexTransport, and the growth hooks find the column's head through
  * TaintedWhiteReedBlock.columnHeadPos and work on that head's FRUIT_AGE, not on this segment. The
- * head block type comes from a supplier that is read on each use.
+ * head block type comes from a supplier that is read on each use. A supplier that throws or
+ * yields null is reported as an IllegalStateException naming this block, so a wiring mistake
+ * surfaces with a clear message instead of a bare NullPointerException in the inherited plant
+ * logic.
  */
 package net.syrero.furmutage.block.custom;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.syrero.furmutage.block.custom.ModBlocks;
@@ -32,14 +36,16 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     /**
-     * Called again on every head lookup rather than resolved once in the constructor.
+     * Called again on every head lookup rather than resolved once in the constructor. Never null
+     * itself; what it returns is checked on each lookup.
      */
     private final Supplier<GrowingPlantHeadBlock> headBlock;
 
 
     public TaintedWhiteReedPlantBlock(BlockBehaviour.Properties properties, Supplier<GrowingPlantHeadBlock> headBlock) {
         super(properties, Direction.UP, SHAPE, false);
-        this.headBlock = headBlock;
+        this.headBlock = Objects.requireNonNull(headBlock,
+                "TaintedWhiteReedPlantBlock requires a head block supplier");
     }
     @Override
     public boolean allowTransport(BlockState blockState) {
@@ -47,7 +53,18 @@
     }
     @Override
     protected GrowingPlantHeadBlock m_7272_() {
-        return headBlock.get();
+        GrowingPlantHeadBlock head;
+        try {
+            head = headBlock.get();
+        } catch (RuntimeException e) {
+            // Usually the head's registry entry is not available yet; keep the original cause.
+            throw new IllegalStateException("Head block for " + this + " could not be resolved", e);
+        }
+        // A null head would otherwise fail later, far from here, with no hint of this block.
+        if (head == null) {
+            throw new IllegalStateException("Head block supplier for " + this + " returned null");
+        }
+        return head;
     }
     @Override
 
